The pen settings dialog writes the colour, line model and thickness into its stored settings the moment the user touches a control, even though only the confirm button is meant to accept them. If the user changes something and then cancels, or leaves with the back key, those changes stay in the instance. The next time the same dialog is shown, it opens with the rejected values, and confirming without touching anything reports them as the choice. Cancelling should discard the choices made in that showing. Every showing should start from the last confirmed settings.

Today the dialog keeps one set of values, colorPos, modelPos and cuxi. The constructor fills them from the caller and clamps them. showDialog then uses them as the starting state: the sample bar height, setProgress(cuxi - 5) and the two getChildAt indexes. The same fields are also the live selection. The colour radio listener assigns colorPos and the model listener assigns modelPos. The change handler, fed by onProgressChanged with progress + 5, stores the new thickness in cuxi. The confirm button packs those fields into a Bundle under the keys color, model and cuxi and sends FONT_SET. The cancel button only calls alert.dismiss().

So "cancel" does not undo anything. Say the dialog is built with colorPos 0, modelPos 0 and cuxi 15. The user drags the SeekBar to progress 12, which posts 17, so cuxi becomes 17. The user picks the red button, so colorPos becomes 1, and then taps cancel. The caller gets no message, which is right, but the instance now holds 1, 0 and 17. If showDialog is called again on the same object, the bar is 17 high, the SeekBar sits at 12 and red is checked. Confirming without touching anything sends color 1 and cuxi 17, values the user explicitly rejected. The same happens when the AlertDialog is closed with the back key or by touching outside it, since those paths never reach either button. The Item javadoc already speaks of the latest showDialog call, so the class expects to be shown more than once.

The editor creates the dialog with new NoteTextDialog(...) and reacts to NoteTextDialog.FONT_SET. It probably builds a fresh instance each time, so it may not hit this today. The class itself still promises confirm-only semantics, and any caller that keeps the instance gets the wrong behaviour.

The code suggests one obvious fix: take a snapshot at the start of showDialog and restore it in the cancel listener. That means hooking every way the dialog can close, the cancel button and the cancel or dismiss listener for the back key and outside touches. Missing one brings the leak back. The cleaner split is to keep colorPos, modelPos and cuxi as the confirmed settings and give the open dialog its own pending copies, editColorPos, editModelPos and editCuxi. showDialog copies the confirmed values into the pending ones before it sets up any view state. The listeners and the change handler write only the pending values. The confirm button copies them back and then builds the Bundle from the confirmed fields as before. Cancel needs no code at all, and neither do the back key or an outside touch. Whatever they leave in the pending fields is overwritten by the next showDialog.

Where the copy happens matters. I put it inside showDialog after the views are found and before the sample bar height, setProgress and getChildAt calls, because all three must read the pending values. Nothing can write the pending fields before that point. The change handler only receives messages once the SeekBar listener is attached, which happens later in showDialog. The radio listeners are attached after setChecked, so the initial checks do not fire them. The starting values 0, 0 and 15 on the new fields are therefore never seen.

The constructor clamping is unchanged and still acts on the confirmed fields. Because the pending values are copied from the clamped ones, the getChildAt indexes stay within 0..2 and 0..3, and setProgress gets a value from 0 to 15. The radio listeners still leave the pending value alone for an unknown ID, matching the old default branches. The Bundle keys, the FONT_SET value and the message shape stay exactly as they are, so the caller's switch on FONT_SET still receives the same three ints.

Several comments become false and need mending. The class header says radio changes write colorPos and modelPos directly. The change handler javadoc says it stores into cuxi. The inline comments near the sample bar and the SeekBar describe cuxi as the starting value. The two switch comments say an unknown ID leaves colorPos or modelPos unchanged. The confirm comment says the values are the clamped starting ones if nothing was touched. After the change, an untouched confirm sends the last confirmed values, which on a first showing are the clamped constructor values. From the second showing on, they are whatever was last confirmed.

Rerunning the example under the new scheme: constructed with 0, 0 and 15, the user drags to progress 12 and picks red. editCuxi is now 17 and editColorPos is 1, while cuxi is still 15 and colorPos still 0. After cancel and a second showDialog, the pending fields are reset to 0, 0 and 15. The bar is 15 high, the SeekBar is at 10 and black is checked, and an immediate confirm sends color 0, model 0, cuxi 15. If the user had confirmed red at 17 instead, the caller gets 1, 0 and 17. A later showing then opens at red with progress 12, because confirm copied the pending values into the confirmed fields first.

A test should pin down four things. After a change, a cancel and a reshow, the SeekBar progress and the checked buttons equal the earlier confirmed values. A confirm with no interaction sends the constructor values after clamping. A confirm after changes sends the changed values and makes the next showing start from them. Closing through the dialog's own cancel path, rather than the cancel button, also leaves the confirmed values untouched.

@@ -3,8 +3,9 @@
  * choice to the caller's Handler. The constructor clamps the starting values. showDialog inflates
  * the layout, checks the matching radio buttons and wires the listeners. Dragging the SeekBar
  * posts the new thickness to the internal change handler, which resizes a black sample bar, while
- * radio changes write colorPos and modelPos directly. Only the confirm button sends the result, as
- * a FONT_SET message; cancel just dismisses.
+ * radio changes write the pending selection. Only the confirm button commits that selection to
+ * colorPos, modelPos and cuxi and sends it, as a FONT_SET message; cancel just dismisses, so a
+ * cancelled selection never leaks into the next showDialog call.
  */
 package com.solvatro.iznote.dialog;
 
@@ -36,17 +37,23 @@
 	private int modelPos = 0; // 默认四线三格
 
 	private int cuxi = 15; // 字体粗细
-	/**
-	 * Resizes the sample bar to the thickness in msg.what and stores it in cuxi. It reads item, so
-	 * it works only after showDialog has built the views, which is also when the SeekBar can first
-	 * post to it.
+
+	// The selection being edited in the open dialog. showDialog starts these from the confirmed
+	// values above, and only the confirm button copies them back, so cancelling discards them.
+	private int editColorPos = 0;
+	private int editModelPos = 0;
+	private int editCuxi = 15;
+	/**
+	 * Resizes the sample bar to the thickness in msg.what and stores it in editCuxi. It reads item,
+	 * so it works only after showDialog has built the views, which is also when the SeekBar can
+	 * first post to it.
 	 */
 	Handler change = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int progress = msg.what;
-			cuxi = progress;
+			editCuxi = progress;
 			RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) item.shili.getLayoutParams();
 			pp.height = progress;
 			item.shili.setLayoutParams(pp);
@@ -91,24 +98,29 @@
 		item.rl = (RelativeLayout) view.findViewById(R.id.rl);
 		item.shili = (TextView) view.findViewById(R.id.shili);
 		item.shili.setBackgroundColor(0xff000000);
-		// The sample bar's height in pixels shows the thickness, starting at cuxi; for example,
-		// cuxi 15 gives a bar 15 high.
+		// Every showing starts from the last confirmed values, not from whatever an earlier,
+		// cancelled showing left in the pending selection.
+		editColorPos = colorPos;
+		editModelPos = modelPos;
+		editCuxi = cuxi;
+		// The sample bar's height in pixels shows the thickness, starting at editCuxi; for
+		// example, editCuxi 15 gives a bar 15 high.
 		RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) item.shili.getLayoutParams();
-		pp.height = cuxi;
+		pp.height = editCuxi;
 		item.shili.setLayoutParams(pp);
 		item.rl.invalidate();
 
 		item.notetextdialog_title.setText(title);
-		// The SeekBar holds thickness minus 5, so cuxi 15 sets progress 10. This runs before the
-		// listener is attached, so it posts no message.
-		item.notetextdialog_progress.setProgress(cuxi - 5);
-
-		// getChildAt treats colorPos as a child index, so the color and model buttons must be
+		// The SeekBar holds thickness minus 5, so editCuxi 15 sets progress 10. This runs before
+		// the listener is attached, so it posts no message.
+		item.notetextdialog_progress.setProgress(editCuxi - 5);
+
+		// getChildAt treats editColorPos as a child index, so the color and model buttons must be
 		// direct children of their groups, in the same order as the values below.
-		RadioButton rb = (RadioButton) item.note_text_dialog_color.getChildAt(colorPos);
+		RadioButton rb = (RadioButton) item.note_text_dialog_color.getChildAt(editColorPos);
 		rb.setChecked(true);
 
-		RadioButton rbModel = (RadioButton) item.note_text_dialog_model.getChildAt(modelPos);
+		RadioButton rbModel = (RadioButton) item.note_text_dialog_model.getChildAt(editModelPos);
 		rbModel.setChecked(true);
 
 		item.notetextdialog_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,16 +149,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The button IDs map onto the same 0..2 positions that getChildAt uses above; any
-				// other ID leaves colorPos unchanged.
+				// other ID leaves editColorPos unchanged.
 				switch (checkedId) {
 				case R.id.notetextdialog_heise:
-					colorPos = 0;
+					editColorPos = 0;
 					break;
 				case R.id.notetextdialog_hongse:
-					colorPos = 1;
+					editColorPos = 1;
 					break;
 				case R.id.notetextdialog_lanse:
-					colorPos = 2;
+					editColorPos = 2;
 					break;
 				default:
 					break;
@@ -158,19 +170,19 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps onto the 0..3 positions used by getChildAt above; any other ID leaves
-				// modelPos unchanged.
+				// editModelPos unchanged.
 				switch (checkedId) {
 				case R.id.notetextdialog_four:
-					modelPos = 0;
+					editModelPos = 0;
 					break;
 				case R.id.notetextdialog_nine:
-					modelPos = 1;
+					editModelPos = 1;
 					break;
 				case R.id.notetextdialog_dynamic:
-					modelPos = 2;
+					editModelPos = 2;
 					break;
 				case R.id.notetextdialog_threeline:
-					modelPos = 3;
+					editModelPos = 3;
 					break;
 				default:
 					break;
@@ -190,9 +202,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Confirming commits the pending selection, so a later showDialog starts from it.
+				colorPos = editColorPos;
+				modelPos = editModelPos;
+				cuxi = editCuxi;
 				// The caller reads the keys color, model and cuxi, together with what FONT_SET.
-				// The values are the last ones chosen, or the clamped starting values if nothing
-				// was touched.
+				// The values are the last ones chosen in this showing, or the last confirmed
+				// values if nothing was touched.
 				Bundle bd = new Bundle();
 				bd.putInt("color", colorPos);
 				bd.putInt("model", modelPos);
